A date field whose stored value names only a day, such as 2024-03-05, is written back as a date with a midnight time and seven zero fraction digits. The document then states a time that its author never gave. ODF allows both forms, so a field read with a plain day should be saved with a plain day. Code that builds a field itself should be able to ask for the same. Values that carry a time of day or a zone must be saved as they are today, and a real time must never be dropped.

The date value of this field is read in one way and written in one way. Reading hands the attribute to DateTimeValue.parse and copies the result into dateValue. Writing formats dateValue with the pattern "yyyy-MM-ddTHH:mm:ss.fffffffK" whenever it differs from DEFAULT_DATE_STYLE. Nothing in between remembers how the attribute was spelled.

That loses something. In ODF the text:date-value attribute may hold either a date or a date with a time, and the two do not say the same thing. The first names a day, the second an instant. Once the parsed value is in dateValue, a plain day probably looks exactly like midnight on that day, so the writer cannot tell them apart and always picks the longer form.

Take the input 2024-03-05. Under the present lines it is parsed, most likely to midnight with no zone, and comes out as 2024-03-05T00:00:00.0000000. With the new lines the same input comes out as 2024-03-05. An input of 2024-03-05T14:30:00 gives 2024-03-05T14:30:00.0000000 both before and after, because it carries a time and takes the path it always took.

The missing piece is one bit of state, so I add a public boolean, dateOnly, next to dateValue. Public fields are how this class already exposes its data, and a public field also gives code that builds a field from scratch a way to ask for the short form. It is false unless something sets it, so a field built without touching it is written exactly as now. The class is used for creation, print and modification dates, some read from a document and some built empty, and both kinds fit this.

An obvious shortcut is to skip the flag and shorten every value that falls on midnight. I reject that because it makes the opposite mistake: 2024-03-05T00:00:00 is an explicit instant, and writing it as 2024-03-05 would throw away something the author did state. Another option is to keep the raw attribute string and write it back untouched. Since dateValue is public and may be changed after reading, the raw string could go stale and silently win over the newer value.

The flag can go stale too, so the writer does not trust it alone. A caller may read a plain day and then put an afternoon time into dateValue. If the flag decided by itself, that time would vanish from the file. I therefore format the full string first, and shorten it only when dateOnly is set and the string ends in T00:00:00.0000000. With dateOnly set and a value of 14:30 on 2024-03-05, the output stays 2024-03-05T14:30:00.0000000.

Checking the end of the formatted text also settles zones. The K at the end of the pattern stands for the zone suffix, so a value that has one does not end in the bare midnight text and keeps its full form. It has a practical side as well: I need no accessor for hours or minutes on DateTimeValue, only the formatting call the class already makes. If that formatter ever gave a slightly different midnight, the comparison would fail and the result would be today's long form, which is the harmless direction.

On the reading side I decide with a narrow pattern: four digits, two digits and two digits joined by hyphens, after trimming surrounding blanks. A day with a zone, such as 2024-03-05Z, is valid as an XML date but does not match. Shortening it on output would lose the zone, so it is left to the full form as before. Years of more than four digits fall outside the pattern and likewise keep their present treatment.

There are two places in the attribute loop that parse the date, one for the qualified name as written and one for the name from resolvePrefixedName. If only the first set the flag, a document that binds the text namespace to another prefix would still get the midnight form. Both now go through one private helper, readDateValue, which keeps the invariant culture and the 0x10 argument and then records the form. The parse runs first, so a value it refuses fails there as it does now, before the flag is touched.

setDefaults puts dateValue back to the unset marker, so it has to clear dateOnly as well. Otherwise an object that is reset after holding a plain day would carry the old form over to whatever date it is given next. The check against DEFAULT_DATE_STYLE in the writer stays in front of all this, so an unset date is still not written, whatever the flag says. The other attributes and the text are not involved.

The change a caller can notice is confined to the attribute text for fields read from a plain day, or marked so by hand, whose value sits at midnight without a zone. Anything that reads the saved document should take the short form, as it is the form the document came in with. One consequence is worth knowing: a caller who replaces the date of such a field with another midnight also gets the short form, which seems right, since the field still names a day. Code that copies only dateValue into a second field gets the long form there, as today.

Tests should pin the round trip of 2024-03-05 through both attribute paths, with the usual prefix and with a different one bound to the same namespace. They should also hold 2024-03-05T00:00:00 and 2024-03-05T14:30:00 to the full form with seven fraction digits, and check that a zoned day is written as before. Two more cases matter: a plain day whose dateValue is later given a time must keep that time, and a field built in code must write the long form by default and the short form once dateOnly is set. The round trip of 2024-03-05 rests on the parser yielding a midnight without a zone for a plain day, which is the one assumption here I want a test to confirm.

@@ -27,6 +27,22 @@
         "text:date-value");
 
     /**
+     * Full form of a written date value: date, time with seven fraction digits, then the zone
+     * suffix if the value has one.
+     */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-ddTHH:mm:ss.fffffffK";
+    /**
+     * What DATE_TIME_FORMAT gives after the date for midnight without a zone. The two have to be
+     * kept in step.
+     */
+    private static final String MIDNIGHT_WITHOUT_ZONE = "T00:00:00.0000000";
+    /**
+     * Matches a value that names a day only. A day with a zone suffix is left out on purpose,
+     * because the short form would lose the zone.
+     */
+    private static final String DATE_ONLY_PATTERN = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+
+    /**
      * Three states: -1 means unset and is not written, 1 writes "true", and any other value writes
      * "false".
      */
@@ -37,6 +53,12 @@
      * it.
      */
     public DateTimeValue dateValue = new DateTimeValue();
+    /**
+     * True when dateValue stands for a day without a time, as in "2024-03-05". Reading sets it
+     * from the form of the attribute. The short form is written only while dateValue is midnight
+     * without a zone, so a time assigned later is not lost.
+     */
+    public boolean dateOnly;
 	public String text;
     
     @Override
@@ -71,6 +93,33 @@
         // Copies the marker's contents in so that dateValue starts equal to the unset value while
         // remaining its own object.
         DEFAULT_DATE_STYLE.copyTo(dateValue);
+        dateOnly = false;
+    }
+
+    /**
+     * Parses a date value attribute into the existing dateValue and records whether it named a
+     * day only.
+     */
+    private void readDateValue(String value)
+    {
+        // Parsed with the invariant culture so the result does not depend on the machine's
+        // locale; the parsed value is copied into the existing dateValue.
+        DateTimeValue.parse(value, CultureInfo.getInvariantCulture(), 0x10).copyTo(dateValue);
+        dateOnly = value.trim().matches(DATE_ONLY_PATTERN);
+    }
+
+    /**
+     * Returns the attribute text for dateValue: the day alone if dateOnly is set and there is no
+     * time or zone to lose, otherwise the full form.
+     */
+    private String formatDateValue()
+    {
+        String full = XmlValues.formatDateTime(dateValue.copy(), DATE_TIME_FORMAT);
+        // dateValue may have been changed since dateOnly was set, so the flag alone does not
+        // decide.
+        if (!dateOnly || !full.endsWith(MIDNIGHT_WITHOUT_ZONE))
+            return full;
+        return full.substring(0, full.length() - MIDNIGHT_WITHOUT_ZONE.length());
     }
     
     @Override
@@ -96,9 +145,7 @@
                     has = true;
                     break;
                 case 2:
-                    // Parsed with the invariant culture so the result does not depend on the
-                    // machine's locale; the parsed value is copied into the existing dateValue.
-                    DateTimeValue.parse(reader.getValue(), CultureInfo.getInvariantCulture(), 0x10).copyTo(dateValue);
+                    readDateValue(reader.getValue());
                     has = true;
                     break;
             }
@@ -115,7 +162,7 @@
                     dataStyleName = reader.getValue();
                     break;
                 case 2:
-                    DateTimeValue.parse(reader.getValue(), CultureInfo.getInvariantCulture(), 0x10).copyTo(dateValue);
+                    readDateValue(reader.getValue());
                     break;
             }
         }
@@ -173,7 +220,7 @@
         if (dataStyleName != null)
             writer.writeAttribute("style:data-style-name", dataStyleName);
         if (DateTimeValue.notEquals(dateValue, DEFAULT_DATE_STYLE))
-            writer.writeAttribute("text:date-value", XmlValues.formatDateTime(dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+            writer.writeAttribute("text:date-value", formatDateValue());
         
         if(text!=null){
        	 // The text is written as element content after the attributes; a null text writes no
